The weather card in the search panel can present old data as current. It treats the first hour of the stored forecast as now, even when that hour is long over, and shows no stored forecast while a fresh one is being fetched. If the fetch yields nothing usable, the card disappears. Missing temperatures or units appear as the word "null".

The card should show the stored forecast straight away, then update it if it is outdated. It should start at the hour in progress, keep a usable stored forecast when refreshing fails, hide when no hours remain, and show a neutral placeholder for missing values.

Today `startSearch` has two separate routes to the weather card. If `WeatherHelper.needsUpdate(false)` is false, it reads the cached forecast on `Dispatchers.IO` and draws it. If it is true, it asks the fused location client for a position and draws only when a listener calls back. On that second route the stored forecast is not used in the meantime, so the card keeps whatever state it already had until the location and the forecast arrive.

The second route is also harsh on failure. The shared callback hides the card when the bean is null, when it has no days, and when it has no hours. A refresh that comes back empty therefore hides the card, even though a perfectly usable forecast may be sitting in the cache. The cached route repeats the same nested checks with the same three hiding branches.

The wrong current temperature comes from `showWeather`. It takes `hours[0]` as the current hour without looking at its `epochDateTime`, and the rows start at index 0 as well. That holds only for a forecast fetched a moment ago. A cached forecast ages until `needsUpdate` says otherwise, so the first entry can already be in the past.

Take a cached forecast with entries for 14:00 to 18:00 and temperatures 21, 22, 23, 22 and 20, drawn at 16:30. The present lines show 21 as the current temperature, with rows for 14:00, 15:00 and 16:00. Once finished hours are filtered out, the list starts at 16:00, so the card shows 23 and the rows are 16:00, 17:00 and 18:00. The cap of three rows stays and simply applies to the filtered list.

An hour should count as finished when sixty minutes have passed since its start. Filtering on the start time alone would drop the 16:00 entry at 16:01 and present the 17:00 value as current, which is just as wrong in the other direction. I compare the start plus `DateUtils.HOUR_IN_MILLIS` with the clock, strictly. An entry with `epochDateTime` 36000 is kept at 39,599,999 ms and dropped at 39,600,000 ms, exactly when the next entry takes over. Entries that lie wholly in the future are kept, so a forecast whose first entry is the coming hour still draws as it does now.

I use a filter rather than a search for the first matching index because it does not rely on every entry being in order for the cut-off. The order of the surviving entries is untouched. The conversion from seconds to milliseconds is now needed in two places, the filter and the row's time label, so one small helper does it for both.

When every hour has finished, there is nothing honest to show, and a cached forecast in that state hides the card. If the cache is also out of date, the card returns when the refresh delivers something drawable. I prefer that to keeping the last known hour up, because the card has no way to mark a value as old.

For the loading sequence, I read the cache first in every case except the existing one where the last update time is -1, which still hides the card and requests nothing. After drawing the cache, I request a location only if the forecast was out of date. The alternative of keeping two routes and adding a cached draw to just one of them would leave the duplicated checks in place. With a single route, `showWeather` can do the checking itself and report whether it drew anything. The two callers then differ only in what they do with a false result: the cached draw hides the card, while the refresh leaves it alone.

That return value only works if `showWeather` decides before it touches any view. So the null bean, the missing day and the empty remaining hours are all tested at the top, and a rejected refresh cannot leave half of its text over the cached forecast. It also means that an exception while setting up the location request needs no recovery, because the cached forecast has already been handled by then. The present code reads the cache again in that catch block.

The order of `needsUpdate` and the cache read matters. If I read the cache first and asked about its age afterwards, another search's refresh could store a new forecast in between. I would then draw the old one and be told that no update is needed. Asking first avoids this: either the cache was already current, or this search makes its own request.

Because a search can now draw twice, overlapping searches could interleave their draws. The location listeners are not tied to the coroutine, so cancelling a job would not stop them. A counter raised on each refresh and compared before each draw is enough, and only the latest search writes to the card. The cost is that an answer to an earlier search is ignored, although the later search has its own request running if the forecast was out of date. The counter is a plain `Int`, because the listeners probably call back on the main thread, as the present callback already changes views directly.

The "null" text comes from string templates over nullable chains. With no maximum and a minimum value of 3, the present line produces `H:null°   L:3°`; the new one produces `H:--   L:3°`. The current temperature has the same flaw through `toString()` on a nullable value, and so do the hourly rows. A missing unit yields `°null` and should leave just the degree sign. The unit still comes from the day's minimum, since I have not confirmed that the hourly temperature carries one.

One related limit remains. The first day in the forecast is still treated as today, so a cache carried over midnight can show yesterday's high and low beside correct hours. Nothing in these lines gives a day's date, so whether `WeatherDay` has one still has to be checked. I leave that alone rather than guess at a field. From outside the view, the launcher calls `setApps` and `reset`, and neither needs to change for this.

Tests should fix the clock and pin the hour boundary on both sides, the case where all hours have finished, and a list with fewer than three remaining. For the sequence, they should cover an out-of-date cache that is drawn before the location answer, an empty answer that leaves the cached card up, and an answer from an earlier search that is ignored. Missing high, low, current and hourly values should each give the placeholder. The -1 case should still hide the card and make no location request.

@@ -3,7 +3,7 @@
  * onFinishInflate finds the child views, binds the adapter and hands searchUiManager a callback,
  * so search output flows into updateSearchResults and clearResult. Each result list starts with an
  * ad slot, which clearAds and clearResult treat specially. startSearch refreshes the weather card,
- * using either a fresh location request or cached weather, and showWeather fills it; it then
+ * from cached weather first and then, if that is out of date, for a fresh location; it then
  * starts the apps search. The view also serves as drag source for long-pressed results and adjusts
  * its margins, IME spacer and backgrounds to the device profile.
  */
@@ -17,6 +17,7 @@
 import android.text.Selection
 import android.text.SpannableStringBuilder
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -56,7 +57,6 @@
 import com.welrovan.themes.wallpapers.ai.icons.manager.WeatherHelper
 import com.welrovan.themes.wallpapers.ai.icons.manager.WeatherLocationFallbackListener
 import com.welrovan.themes.wallpapers.ai.icons.model.WeatherBean
-import com.welrovan.themes.wallpapers.ai.icons.model.WeatherDay
 import com.welrovan.themes.wallpapers.ai.icons.model.WeatherHour
 import ads.AdItem
 import kotlinx.coroutines.Dispatchers
@@ -110,6 +110,15 @@
     private var temperatureUnitView: TextView? = null
     private var highLowView: TextView? = null
     private var hourlyContainer: LinearLayout? = null
+    /**
+     * Number of the latest weather refresh. A refresh can draw the card twice, and one whose
+     * number is no longer the latest must not draw at all.
+     */
+    private var weatherRequest: Int = 0
+    /**
+     * Shown on the weather card in place of a temperature the forecast does not contain.
+     */
+    private val NO_VALUE = "--"
 
     init {
         Selection.setSelection(SpannableStringBuilder(), 0);
@@ -180,90 +189,74 @@
         if (launcher.mState == Launcher.State.APPS) {
             val activity = context
             if (activity is LauncherActivity) {
-                activity.lifecycleScope.launch {
-                    // A last update time of -1 is taken to mean weather was never fetched, so the
-                    // card is hidden and nothing is requested.
-                    if (WeatherHelper.getLastUpdateTime() == -1L) {
-                        weatherCard?.visibility = View.GONE
-                        return@launch
-                    }
-
-                    if (WeatherHelper.needsUpdate(false)) {
-                        // Shared by the cached and the location paths. It ignores results once the
-                        // activity is finishing and hides the card unless the bean has at least
-                        // one day and one hour.
-                        val callback: (WeatherBean?) -> Unit = { weatherBean ->
-                            if (!activity.isFinishing) {
-                                if (weatherBean != null) {
-                                    val days = weatherBean.day
-                                    if (!days.isNullOrEmpty()){
-                                        val hours = weatherBean.hour
-                                        if (hours != null && hours.isNotEmpty()){
-                                            showWeather(days, hours, weatherBean)
-                                        } else {
-                                            weatherCard?.visibility = View.GONE
-                                        }
-                                    } else {
-                                        weatherCard?.visibility = View.GONE
-                                    }
-                                } else {
-                                    weatherCard?.visibility = View.GONE
-                                }
-                            }
-                        }
-                        try {
-                            // needsUpdate is checked again here; if it now returns false, cached
-                            // weather is shown without asking for a location.
-                            if (!WeatherHelper.needsUpdate(false)){
-                                callback(WeatherHelper.getCurrentWeather())
-                                return@launch
-                            }
-
-                            // Need to update - get fresh location
-                            val fusedLocationClient = LocationServices.getFusedLocationProviderClient(LauncherApplication.context)
-
-                            // Requests one low-power location fix, and both listeners receive the
-                            // callback. An exception thrown while setting up the request falls
-                            // back to cached weather.
-                            fusedLocationClient.getCurrentLocation(
-                                Priority.PRIORITY_LOW_POWER,
-                                NeverCancelledToken()
-                            )
-                                .addOnSuccessListener(GetCurrentLocationCallback(callback))
-                                .addOnFailureListener(WeatherLocationFallbackListener(callback))
-                        } catch (e: Exception) {
-                            callback(WeatherHelper.getCurrentWeather())
-                        }
-                        // Returning here keeps the cached path below from also running.
-                        return@launch
-                    }
-
-                    // The cached read runs on the IO dispatcher. The views are then updated back
-                    // on lifecycleScope's main dispatcher.
-                    val weather = withContext(Dispatchers.IO){
-                        WeatherHelper.getCurrentWeather()
-                    }
-                    if (weather != null) {
-                        val days = weather.day
-                        if (!days.isNullOrEmpty()){
-                            val hours = weather.hour
-                            if (hours != null && hours.isNotEmpty()){
-                                showWeather(days, hours, weather)
-                            } else {
-                                weatherCard?.visibility = View.GONE
-                            }
-                        } else {
-                            weatherCard?.visibility = View.GONE
-                        }
-                    } else {
-                        weatherCard?.visibility = View.GONE
-                    }
-                }
+                refreshWeather(activity)
             }
         } else {
             clearAds()
         }
         searchUiManager?.startAppsSearch()
+    }
+
+    /**
+     * Draws the cached forecast first and, when it is out of date, asks for a fresh one that
+     * replaces it on arrival.
+     */
+    private fun refreshWeather(activity: LauncherActivity) {
+        val request = ++weatherRequest
+        activity.lifecycleScope.launch {
+            // A last update time of -1 is taken to mean weather was never fetched, so the card is
+            // hidden and nothing is requested.
+            if (WeatherHelper.getLastUpdateTime() == -1L) {
+                weatherCard?.visibility = View.GONE
+                return@launch
+            }
+
+            // Decided before the cached read: a forecast stored in between would otherwise make
+            // the older one just read look up to date.
+            val outdated = WeatherHelper.needsUpdate(false)
+
+            // The cached read runs on the IO dispatcher. The views are then updated back on
+            // lifecycleScope's main dispatcher.
+            val cached = withContext(Dispatchers.IO) {
+                WeatherHelper.getCurrentWeather()
+            }
+            if (request != weatherRequest) {
+                return@launch
+            }
+            if (!showWeather(cached)) {
+                weatherCard?.visibility = View.GONE
+            }
+
+            if (outdated) {
+                requestFreshWeather(activity, request)
+            }
+        }
+    }
+
+    /**
+     * Requests one low-power location fix; both listeners receive the callback that draws the
+     * resulting forecast.
+     */
+    private fun requestFreshWeather(activity: LauncherActivity, request: Int) {
+        // Ignores results once the activity is finishing or a newer refresh has started. The
+        // result of showWeather is not needed: a forecast it cannot draw leaves the card as the
+        // cached one left it.
+        val callback: (WeatherBean?) -> Unit = { weatherBean ->
+            if (!activity.isFinishing && request == weatherRequest) {
+                showWeather(weatherBean)
+            }
+        }
+        try {
+            val fusedLocationClient = LocationServices.getFusedLocationProviderClient(LauncherApplication.context)
+            fusedLocationClient.getCurrentLocation(
+                Priority.PRIORITY_LOW_POWER,
+                NeverCancelledToken()
+            )
+                .addOnSuccessListener(GetCurrentLocationCallback(callback))
+                .addOnFailureListener(WeatherLocationFallbackListener(callback))
+        } catch (e: Exception) {
+            // The request could not be set up; the card already reflects the cached forecast.
+        }
     }
 
     override fun getIntrinsicIconScaleFactor(): Float {
@@ -484,19 +477,21 @@
     }
 
     /**
-     * Callers check that days and hours are non-empty; days[0] is treated as today and hours[0] as
-     * the current hour.
-     */
-    private fun showWeather(
-        days: List<WeatherDay>,
-        hours: List<WeatherHour>,
-        weatherBean: WeatherBean
-    ) {
-        val today = days[0]
+     * Draws the forecast and returns true. When it has no day, or no hour that is still running or
+     * ahead, nothing is touched and the result is false. The first day is treated as today and the
+     * first remaining hour as the current hour.
+     */
+    private fun showWeather(weatherBean: WeatherBean?): Boolean {
+        val today = weatherBean?.day?.firstOrNull()
+        val hours = remainingHours(weatherBean?.hour, System.currentTimeMillis())
+        if (weatherBean == null || today == null || hours.isEmpty()) {
+            return false
+        }
+
         val currentHour = hours[0]
         val minimum = today.temperature?.minimum
         val maximum = today.temperature?.maximum
-        highLowView?.text = "H:${maximum?.value}°   L:${minimum?.value}°"
+        highLowView?.text = "H:${formatDegrees(maximum?.value)}   L:${formatDegrees(minimum?.value)}"
 
         // Falls back to the params country name when the bean's own name is null or empty.
         val country =
@@ -507,8 +502,9 @@
             }
         countryView?.text = country
         // The unit shown beside the current temperature comes from today's minimum temperature.
-        temperatureUnitView?.text = "°${minimum?.unit}"
-        currentTempView?.text = currentHour.temperature?.value.toString()
+        // Without one only the degree sign is shown.
+        temperatureUnitView?.text = "°${minimum?.unit ?: ""}"
+        currentTempView?.text = currentHour.temperature?.value?.toString() ?: NO_VALUE
         // Caps the hourly rows at three: 12 hours give 3 rows, 2 hours give 2.
         val count = if(hours.size < 3) hours.size else 3
         runCatching {
@@ -524,9 +520,8 @@
             // The pattern follows the device's 24-hour setting.
             val hFormatted = if (DateFormat.is24HourFormat(timeView.context)) "HH:mm" else "hh:mm"
             val formatter = SimpleDateFormat(hFormatted)
-            // epochDateTime is treated as seconds and scaled to the milliseconds Date expects.
-            timeView.text = formatter.format(Date(weatherHour.epochDateTime * 1000L))
-            tempView.text = "${weatherHour.temperature?.value}°"
+            timeView.text = formatter.format(Date(startMillis(weatherHour)))
+            tempView.text = formatDegrees(weatherHour.temperature?.value)
             runCatching {
                 // Looks up the icon by the hour's weatherIcon code. A missing entry leaves the
                 // layout's default image, and runCatching swallows any exception from the lookup.
@@ -542,6 +537,33 @@
 
         // The card is made visible only after all rows are built.
         weatherCard?.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Leaves out the hours that are over. An hour is over once sixty minutes have passed since its
+     * start: at 16:30 the 15:00 entry is dropped and the 16:00 entry is kept.
+     */
+    private fun remainingHours(hours: List<WeatherHour>?, nowMillis: Long): List<WeatherHour> {
+        if (hours == null) {
+            return emptyList()
+        }
+        return hours.filter { startMillis(it) + DateUtils.HOUR_IN_MILLIS > nowMillis }
+    }
+
+    /**
+     * epochDateTime is treated as seconds and scaled to the milliseconds used by Date and the
+     * system clock.
+     */
+    private fun startMillis(weatherHour: WeatherHour): Long {
+        return weatherHour.epochDateTime * 1000L
+    }
+
+    /**
+     * A value of 3 gives "3°"; a missing value gives the placeholder without a degree sign.
+     */
+    private fun formatDegrees(value: Any?): String {
+        return if (value == null) NO_VALUE else "${value}°"
     }
 
     /**
